The `picture` helper in the content screens test breaks badly when the layout is not exactly what it expects. If the text is not on screen, it dies with a bare NullPointerException. If the text is the first child of its parent, for example a title wrapped in its own column beside the picture, it asks for index -1 and throws an IndexOutOfBoundsException. Its own comment admits this. Either way the failure says nothing about what was wrong. The helper should still find the picture drawn before such a text, and should fail with a message naming the text when it cannot.

Today `picture` calls `host.find(text)`, takes `node.parent.children`, and reads the child at `indexOf(node) - 1`. It then reports that sibling's own `kind` if the sibling has no children, and otherwise the `kind` of its first child. The comment above that lookup already says a text that is its parent's first child gives index -1 and throws. That is the weakness. The helper assumes the text and its picture are siblings and fails with a raw exception whenever they are not.

There are two separate failures. First, `host.find` probably returns null for a missing text, since `shows` treats null as "not there" and the listings test asserts null for "Load more". In that case `node.parent` throws a NullPointerException before any assertion runs. Second, when the text is wrapped in its own container, the container is the picture's sibling, not the text. The text is then child 0, and `children.get(-1)` throws. In both cases the stack trace points into the helper instead of describing the screen.

The fix I want keeps the rule for what counts as the picture. It only changes how the node drawn before the text is located. Starting at the text, I look at its index among its parent's children. If the index is above zero, the sibling before it is the answer, exactly as now. If the text is the first child, I move up to the parent and ask the same question one level higher. This continues until some ancestor has an earlier sibling, or until there is no parent left. The root probably has a null parent, so the walk ends there and returns null.

I considered searching the whole tree for the nearest earlier "image" or "icon" node instead. That would quietly find some picture even when the layout puts none next to the text, which would weaken the assertions rather than sharpen them. Climbing only as far as the first earlier sibling keeps the check local to the text. It also leaves the final `children.isEmpty() ? shown.kind : shown.children.get(0).kind` rule untouched, so the existing expectations mean the same thing. I put the walk in its own small static method next to `collect`, since it is the same kind of tree navigation over `UiNode.parent` and `children`.

Both null cases become assertions with messages. A text that is not on screen fails with "no node shows" followed by the quoted text. A text with nothing drawn before it at any level fails with "nothing is drawn before" followed by the quoted text. That needs `assertNotNull`, which the file does not import yet, so I add it beside the other static `Assert` imports in alphabetical order.

Take "Solar farm opens in the valley" on home as the first example. Under the present lines, the text sits at some index above zero, the sibling before it is read, and the result is "image" from the sibling or its first child. Under the new lines the walk stops at the first step with the same sibling, so the answer is still "image". The same holds for "Old town music festival" giving "icon", and for "•  Two megawatts" in the article. None of the current assertions change.

Now take a title that is child 0 of a column, where that column is child 1 of a row whose child 0 is the picture. Today, `indexOf` gives 0, the helper asks for `get(-1)`, and it throws. With the new walk, index 0 sends it up to the column, whose index in the row is 1. It returns the row's child 0 and applies the usual rule to it. A misspelled text now fails as an assertion naming that text instead of a NullPointerException.

One edge remains. `indexOf` relies on `UiNode` equality, as the current code does, so nothing changes there. The comment on the lookup and the sentence about `picture` in the file header both need to describe the climbing behaviour. The old remark about index -1 no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Each test gets its own portal replacement and a fresh launch, switched to English and past the
  * welcome in setup. Helpers read the ComposeHost tree: cards collects listing card ids in tree
- * order, and picture looks at the node drawn just before a text. Search is typed into the
+ * order, and picture looks at the node drawn just before a text, climbing to the text's parent
+ * when the text opens its own container. Search is typed into the
  * "feed-search" field and settled so that the reloaded listing is what gets read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +62,11 @@
     // What shows just before the text: "image" once the picture loaded, "icon" for the placeholder.
     private String picture(String text) {
         UiNode node = host.find(text);
-        // Takes the previous sibling; a text that is its parent's first child would give index -1
-        // and throw.
-        UiNode shown = node.parent.children.get(node.parent.children.indexOf(node) - 1);
+        assertNotNull("no node shows \"" + text + "\"", node);
+        // Takes the node drawn just before the text, looking through its parents when the text is
+        // the first child of its own container.
+        UiNode shown = drawnBefore(node);
+        assertNotNull("nothing is drawn before \"" + text + "\"", shown);
         return shown.children.isEmpty() ? shown.kind : shown.children.get(0).kind;
     }
 
@@ -81,6 +85,19 @@
         // Depth-first, parent before children, so ids come out in the order the cards appear in
         // the tree.
         node.children.forEach(child -> collect(child, ids));
+    }
+
+    // The sibling drawn just before the node. A node that is its parent's first child is looked up
+    // through its parent instead, so a text wrapped in its own column beside the picture still
+    // finds it; null when no ancestor has an earlier sibling.
+    private static UiNode drawnBefore(UiNode node) {
+        for (UiNode at = node; at.parent != null; at = at.parent) {
+            int index = at.parent.children.indexOf(at);
+            if (index > 0) {
+                return at.parent.children.get(index - 1);
+            }
+        }
+        return null;
     }
 
     @Test
